A DispatchTask built with slots that do not fit its kind is accepted silently. The mistake surfaces only when the task runs, as a ClassCastException on some executor far from the creator, or not at all if that run never touches the bad slot.

Building a task through the four-argument constructor should fail at once with an IllegalArgumentException when a non-null slot has the wrong type for its kind, even a slot a given run might skip. The message should name the kind, slot, expected type and actual type. For kind 4, this includes the contents of the pair. Unlisted kinds follow the SDK-loading types. Null slots and correctly paired tasks must behave as today.

The class carries three slots typed as Object and an int that says what they mean. The four-argument constructor documents that it does no checking and stores what it is given, and the class comment admits the consequence: a wrong pairing shows up only when run executes, as a ClassCastException. The code that made the mistake has usually finished by then, and the stack trace describes whichever executor or handler picked the task up.

The cause is that the knowledge of which types belong to which kind exists only as casts inside run. The constructor receives everything needed to judge the pairing, namely the kind and all three values, but has nothing to judge it with. So the remedy is to give the constructor that knowledge and have it refuse a bad combination while the creator is still on the stack.

The late failure is not even dependable. Kind 1 reads the inBackground flag from its first slot and runs one of two runnables, so only the chosen slot is cast. Take a task built with a valid WorkState, the string "later" in second, a proper Runnable in third, and kind 1. Today the constructor accepts it. If inBackground is true, run throws a ClassCastException on second; if it is false, control goes to the else branch and the string in second is never noticed.

With the check in place, the same four arguments never produce a task. The constructor throws an IllegalArgumentException reading "DispatchTask kind 1 needs java.lang.Runnable in second, got java.lang.String", whatever the flag says. That is a deliberate tightening: a slot that some runs would skip is still held to its type, because a mistake that depends on a flag is the hardest sort to trace.

Kind 4 needs one step more. Its second slot is a Pair, and run casts pair.first to Integer and pair.second to PeriodId. Checking only that the slot is a Pair would leave the likeliest mistake there untouched. A pair holding the string "0" and a valid PeriodId passes today and fails in run on the Integer cast; under the new check it is rejected with "DispatchTask kind 4 needs java.lang.Integer in second.first, got java.lang.String". The platform's Pair has final fields, so what is checked at construction is still what run unpacks later.

I stop at that point for other nested values. Something reached through a field of a slot object can probably change between building the task and running it, so an early look would prove little and might reject a task that would be fine by the time it runs. Those casts stay where they are, and the class comment says that objects reached through a slot are mostly still cast only in run, so nobody reads the new guarantee as wider than it is.

Null has to pass everywhere. A cast accepts null, so a null slot is not a type mismatch today, and at least some kinds probably use null on purpose. The per-slot check therefore only complains when the value is non-null and not an instance of the expected type. A null where a kind really needs an object goes on to run exactly as it does now. For kind 4 the pair's contents are looked at only if the pair itself is non-null, so the check cannot throw a NullPointerException of its own.

Unlisted kinds deserve care because they are legal: the class comment says that kind 18 and every unlisted kind fall to the SDK-loading branch. I mirror that with a default branch in the check which expects StartupTask, SdkLoader and ResultHandler, the types the default branch of run casts to. A task of kind 42 with those three objects is still accepted and still loads the SDK. Rejecting unknown numbers outright would be stricter, but it would break a use the class explicitly documents.

The two-argument constructor needs no check. Its parameters are a StartupTask and a ResultHandler, and the loader it stores comes from a local declared as SdkLoader, so the compiler already guarantees all three slots. I only say so in its comment, to explain why one constructor checks and the other does not.

The obvious alternative is a set of typed factory methods, one per kind, so that the compiler catches the mistake. That is stronger for code that adopts it, but the constructor is public and would stay open for compatibility, so existing creators would gain nothing until each was moved over. Another option is to catch the ClassCastException in run and rethrow it with more detail, but that still reports on the wrong thread and still misses slots that were never cast. A check in the constructor covers every caller at once without changing a signature.

I write the expected types as a second switch on kind, with one call per slot, rather than a static table of class arrays. The shape matches run, so the two can be read side by side, and only the classes of the kind in hand are needed when a task is built. The price is that the type knowledge now stands in two places. The comment on the check says it must follow the casts in run, because a new kind added only to run would be held to the SDK-loading types and refused, which at least shows up the first time it is built.

Some mistakes remain out of reach. Swapping the two runnables of kind 1 gives values of the right types in the wrong order, and kinds 5 and 10 share the same three types, so picking one for the other cannot be detected by type. The check is about types only, and I do not want its message or comments to suggest more.

For callers the visible difference is the moment and type of the failure. Code that posts a correctly paired task sees none, since the fields are assigned as before once the check passes and the steps in run do not change. Anything that catches ClassCastException around a running task to cope with a bad slot would have to handle IllegalArgumentException at creation instead; I think that is unlikely, but it is worth checking. The check itself amounts to a few instance tests per task, which is negligible next to posting it.

Tests should pin both directions. For each kind, a matching triple builds and so does a triple of nulls, while a wrong type in each slot in turn throws with the kind and slot name in the message. Kind 1 should be tried with a bad second slot and inBackground set to false, the combination that passes unnoticed today. Kind 4 needs a wrong value on each side of the pair as well as a null pair, and an unlisted kind should be shown to accept the SDK-loading types and refuse others.

@@ -3,9 +3,10 @@
  * posted to any executor or handler for many unrelated jobs. run switches on kind, casts the slots
  * to the types that case expects and performs one step. The steps include swapping a LiveData
  * observer, updating the analytics period queue, handing a surface request to a preview, finishing
- * a login and loading emoji fonts. The creator must pair kind with matching slot types, because a
- * mismatch shows up only when run executes, as a ClassCastException. Kind 18 and every unlisted
- * kind fall to the default SDK-loading branch.
+ * a login and loading emoji fonts. The creator must pair kind with matching slot types; the
+ * four-argument constructor checks every non-null slot and rejects a mismatch with an
+ * IllegalArgumentException. Objects reached through a slot are mostly still cast only in run. Kind
+ * 18 and every unlisted kind fall to the default SDK-loading branch, in the check as in run.
  */
 package app.camera;
 
@@ -95,9 +96,14 @@
     public final Object third;
 
     /**
-     * No checking is done here; the slots are stored as given and interpreted only in run.
+     * Checks the slots against the types that kind expects, then stores them as given. Null is
+     * accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for kind, even if run
+     *     might never reach that slot
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,7 +112,8 @@
 
     /**
      * Reads StartupTask.defaultLoader once, at construction, so the task uses whichever loader was
-     * current when it was built.
+     * current when it was built. The slot types are fixed by the signature, so nothing is checked
+     * here.
      */
     public DispatchTask(StartupTask task, ResultHandler handler) {
         kind = 18;
@@ -116,6 +123,122 @@
         third = handler;
     }
 
+    /**
+     * Holds the slot types of every kind. It must follow the casts in run: a kind added only there
+     * would be held to the SDK-loading types of the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, LiveSource.class);
+                checkSlot(kind, "second", second, ExecutorObserver.class);
+                checkSlot(kind, "third", third, ExecutorObserver.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, WorkState.class);
+                checkSlot(kind, "second", second, Runnable.class);
+                checkSlot(kind, "third", third, Runnable.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, SyncProcessor.class);
+                checkSlot(kind, "second", second, WorkNode.class);
+                checkSlot(kind, "third", third, Map.Entry.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, QueueUpdater.class);
+                checkSlot(kind, "second", second, SeqBuilder.class);
+                checkSlot(kind, "third", third, PeriodId.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, SharedContext.class);
+                checkSlot(kind, "second", second, Pair.class);
+                checkSlot(kind, "third", third, Exception.class);
+                // A Pair cannot change after creation, so its contents can be checked here too.
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkSlot(kind, "second.first", pair.first, Integer.class);
+                    checkSlot(kind, "second.second", pair.second, PeriodId.class);
+                }
+                return;
+            case 5:
+            case 10:
+                checkSlot(kind, "first", first, AudioEvents.class);
+                checkSlot(kind, "second", second, TrackFormat.class);
+                checkSlot(kind, "third", third, ReuseEvaluation.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, SurfacePreview.class);
+                checkSlot(kind, "second", second, SurfaceRequestInfo.class);
+                checkSlot(kind, "third", third, CompletionListener.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, DrmDispatch.class);
+                checkSlot(kind, "second", second, DrmListener.class);
+                checkSlot(kind, "third", third, Exception.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, IndexedItem.class);
+                checkSlot(kind, "second", second, SourceListener.class);
+                checkSlot(kind, "third", third, LoadData.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, com.google.firebase.messaging.g_2.class);
+                checkSlot(kind, "second", second, Intent.class);
+                checkSlot(kind, "third", third, TaskCompletionSource.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, Callable.class);
+                checkSlot(kind, "second", second, Executor.class);
+                checkSlot(kind, "third", third, TaskCompletionSource.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, CameraViewController.class);
+                checkSlot(kind, "second", second, CameraPreview.class);
+                checkSlot(kind, "third", third, Camera.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, WebLoginHandler.class);
+                checkSlot(kind, "second", second, LoginRequest.class);
+                checkSlot(kind, "third", third, Bundle.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, ExtrasLoginHandler.class);
+                checkSlot(kind, "second", second, LoginRequest.class);
+                checkSlot(kind, "third", third, Bundle.class);
+                return;
+            case 15:
+                checkSlot(kind, "first", first, FontLoader.class);
+                checkSlot(kind, "second", second, LoadCallback.class);
+                checkSlot(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, CaptureController.class);
+                checkSlot(kind, "second", second, Executor.class);
+                checkSlot(kind, "third", third, CaptureListener.class);
+                return;
+            case 17:
+                checkSlot(kind, "first", first, ResultHandler.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Reply.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, StartupTask.class);
+                checkSlot(kind, "second", second, SdkLoader.class);
+                checkSlot(kind, "third", third, ResultHandler.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in run.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -134,7 +257,8 @@
                 }
             case 1:
                 // Case 1 runs exactly one of the two runnables, chosen by the work state's
-                // inBackground flag at the moment the task runs.
+                // inBackground flag at the moment the task runs. The types of both were checked when
+                // the task was built, so a wrong one cannot hide behind the flag.
                 if (((WorkState) first).inBackground) {
                     ((Runnable) second).run();
                 } else {
@@ -173,7 +297,7 @@
                     AnalyticsHub analytics = (AnalyticsHub) ((EventForwarder) ((SharedContext) first).eventListener).analytics;
                     // Case 4 unpacks a pair of window index and period id and forwards them, with
                     // third as the error, to the analytics hub behind the shared context's event
-                    // listener.
+                    // listener. The types inside the pair were checked when the task was built.
                     Pair pair = (Pair) second;
                     analytics.onSessionError((Integer) pair.first, (PeriodId) pair.second, (Exception) third);
                     return;
@@ -384,7 +508,8 @@
             default:
                 {
                     // Default: loads the SDK with the startup task's context and options and
-                    // reports to the handler held in third.
+                    // reports to the handler held in third. Unlisted kinds land here too, with
+                    // their slots already held to the same types as kind 18.
                     StartupTask task = (StartupTask) first;
                     Context context = task.context;
                     ((SdkLoader) second).load(context, (ResultHandler) third, task.options);
